Apps that watch the tuning, profile, app and state content URIs get one notification for every single change in the underlying data. When several changes land within a fraction of a second, such as a run of quick profile edits, every watcher is told each time and probably queries again for values that are already out of date.

Bursts should reach watchers as a few notifications instead of one per change. An isolated change must still be announced at once, and the last change of a burst must always be announced. State notifications that the app requests directly should stay immediate.

The header describes the present contract: each source is deduplicated, its first value is dropped, and subscribers hear only real changes. The helper behind that is `changes()`, which is just `distinctUntilChanged().drop(1)`. It filters out repeats but has no sense of time, so any value that differs from the one before it goes straight through. How often watchers are woken is therefore decided entirely by how often the data is written.

That matters because a content notification carries no data. A watcher that hears one normally has to query again, across a process boundary, to learn what changed. Take four different profile orders written at 0, 40, 80 and 120 ms, and assume the source delivers each of them. The present helper emits four times, and the first three are superseded within 40 ms each. The only result worth reading is the last one.

I want the first change to go out immediately, followed by a quiet interval, followed by whatever is newest if anything arrived meanwhile. Conflating the flow and then suspending after each emission gives exactly that. With an interval of 250 ms, the same four writes give one notification at 0 and one at about 250 ms, which covers the write at 120 ms. A single isolated change still gives one notification at once, as it does today.

The obvious alternative is a debounce, and I reject it for two reasons. It would delay every isolated change by the full quiet period, which makes the common case worse. It would also stay silent for as long as changes keep coming: with one change every 50 ms for a second, a 250 ms debounce says nothing until the second is over, whereas pacing reports at the start and about every 250 ms after that. Sampling on a fixed tick avoids the silence but still delays the first change for no benefit.

The order of the operators is important. The initial value has to be dropped before anything is conflated. If conflation came first, the initial value and a quick first change could merge into one, and `drop(1)` would then throw away a real change. So the pacing goes after `drop(1)`, as its own small helper, and `changes()` keeps its signature so that the code collecting from it does not need to move.

There is a tempting extra step I should not take, which is deduplicating again after the pacing. Suppose B is announced, then C and B again arrive inside the interval. The conflated value is B, equal to the last one announced, so a second filter would swallow it. But a watcher may have answered the first notification slowly and read C. Without another notification it would keep C indefinitely. Announcing B again costs one redundant query at worst, and I will say so in a comment so that nobody adds the filter later.

`notifyState()` is a separate path. It calls `notify(STATE_URI)` directly and never passes through `changes()`, and `PerformanceRepository` calls it when it wants a state notification. I leave it immediate, since an explicit request is not a stream of observed values, and note that beside it. One limit remains: if a source fails for good while a change is waiting out the interval, that pending notification may be lost with the observer. That seems acceptable, as the observer is stopping anyway.

A test should pin the behaviour with virtual time on a flow: a lone change is emitted without delay, four changes within 120 ms produce two emissions with the last value second, and B, C, B produces B twice. Tests that wait for a notification after a write should still pass, though any that expect one notification per write in quick succession, or allow less than 250 ms, would need checking.

@@ -3,7 +3,9 @@
  * settings, profiles, or app assignments and the auto-tune flag change. install starts one
  * coroutine per source on a supervisor scope, so one failed observer is logged without cancelling
  * the others. Each source is deduplicated and its first value dropped, so subscribers hear only
- * real changes. Notifications go through the ContentResolver captured at install.
+ * real changes. Each source is also paced: a lone change is published at once, while a burst is
+ * merged into at most one notification per interval, the last of which follows the newest change.
+ * Notifications go through the ContentResolver captured at install.
  */
 package com.torvovik.clustertune.api
 
@@ -20,12 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 internal object ExternalApiChanges {
     private const val TAG = "ExternalApiChanges"
@@ -33,6 +38,10 @@
     val TUNING_URI: Uri = Uri.parse("content://com.torvovik.clustertune.api/tuning")
     val PROFILE_URI: Uri = Uri.parse("content://com.torvovik.clustertune.api/profile")
     val APP_URI: Uri = Uri.parse("content://com.torvovik.clustertune.api/app")
+
+    // Shortest time between two notifications from the same observed source. Long enough to merge
+    // a run of quick edits, short enough that a subscriber still sees the result promptly.
+    private const val MIN_NOTIFY_INTERVAL_MS = 250L
 
     private val installed = AtomicBoolean(false)
     @Volatile
@@ -88,6 +97,8 @@
         }
     }
 
+    // An explicit request from the app, published at once and outside the pacing of the observed
+    // sources.
     fun notifyState() {
         notify(STATE_URI)
     }
@@ -101,8 +112,21 @@
         }
     }
 
-    // Emits only actual changes, skipping the initial value.
-    private fun <T> Flow<T>.changes(): Flow<T> = distinctUntilChanged().drop(1)
+    // Emits only actual changes, skipping the initial value. Pacing comes last: conflating before
+    // the drop could merge the initial value with a real change and lose that change.
+    private fun <T> Flow<T>.changes(): Flow<T> = distinctUntilChanged().drop(1).paced()
+
+    /**
+     * Emits a value at once, then waits out the interval before emitting again. Values arriving
+     * meanwhile replace each other, so only the newest one follows.
+     *
+     * The result is deliberately not deduplicated again. If a value changes and changes back within
+     * the interval, a subscriber may have read the value in between and needs to hear about it.
+     */
+    private fun <T> Flow<T>.paced(): Flow<T> = conflate().transform { value ->
+        emit(value)
+        delay(MIN_NOTIFY_INTERVAL_MS)
+    }
 
     /**
      * Each error passed to this callback by retryTransientReads is logged under this tag.
